The Qibla and calendar tests mostly check each screen on its first visit, or reopen it only to reach a dialog or a failure. The compass test proves the screen starts listening to the sensors, but not that it stops when the user leaves. Only the first event row is compared with the server. A stored place, a negative custom adjustment or a Middle East choice is never checked after the screen is rebuilt. The tests should cover leaving a screen and coming back, and compare every event row, so regressions in persistence and sensor release are caught.

These tests drive the app through its drawer: entry 3 opens the Qibla screen and entry 4 opens the Islamic calendar. Nearly every case opens its screen once, asserts, and ends. The exceptions are narrow. The no-internet test reopens Qibla once, to show that a newly stored calculation method takes effect, and then goes to entry 0 and back to reach the offline dialog. The failure test reopens entry 4 after stopping the server, but only to wait for a toast. Beyond that, nothing checks that a rebuilt screen shows what a returning user should see.

The compass case is the clearest gap. compassTurnsTheFaceAndNeedleAndShowsTheHeading asserts sensors.hasListener on the shown QiblaDirectionFragment and nothing more about registration. A fragment that keeps its listener after the user leaves would keep receiving magnetometer and accelerometer events in the background and drain the battery, and no current test notices. I want a test that opens Qibla, leaves for entry 0, and asserts the old fragment is no longer a listener. It then returns and asserts the new fragment is a listener while the old one still is not. Finally it feeds heading 90 to the new screen and expects "90" and a -90 degree rotation, the same values the existing compass test uses. That shows the rebuilt screen draws a reading from scratch instead of inheriting a stale throttle or rotation.

Leaving and returning is needed in several places, so I give it a small static helper, revisit, which opens entry 0 and then the requested entry. The no-internet test already relies on this: its comment says switching to entry 0 first makes the next selection a fresh navigation. I leave that test alone, because it changes the network state between the two drawer calls and the helper would hide that step.

For the map, the existing test stores Karachi before launch and checks the markers, the polyline, the camera target and five text views. I add a case that stores Karachi, opens the screen, leaves, stores a second place (31.5204, 74.3587, Lahore), and reopens. The rebuilt map must again hold exactly two markers and one polyline. The first marker sits at the new place and the second at the fixed 21.4225, 39.8262. The line joins them, the camera targets the very LatLng of the first marker, and the text views read the new values. Under the present tests a screen that cached its place in a static field would pass. The new case fails that screen, because it would still show 24.8607 and Karachi.

On the month grid, the arrow and swipe test ends where it began: it moves +1, +1, then -2 months. So it never shows whether a fresh visit starts on today's month or on whatever was last shown. A separate case presses the right arrow twice, asserts the month two ahead with the Pakistan addition, then revisits. It expects the current month with the same offset, checked through assertMonthShown, so every one of the 42 cells is compared again.

The date adjustment has two gaps. customAdjustmentRebuildsTheCalendarWithTheOffsetAndIsStored saves only the positive end: progress 95, "2 Days", a stored custom addition of 2. A sign error in how a negative day count is saved or read back would pass it. The new case picks Customize, sets progress 9 and expects "-2 Days", as the existing mapping comment states. After saving it expects method 5, a custom addition of -2 and a calendarDays value of -2. It then revisits and expects three things: calendarDays still -2, every cell shifted by -2 through assertMonthShown, and the dialog reopening with Customize checked and "-2 Days" shown. That last part checks that the rebuilt screen reads the stored method instead of falling back to Default.

The second gap is in middleEastMeansNoOffsetWhileDefaultAndSouthEastAsiaUseThePakistanAddition. It checks each choice only on the screen where it was saved. I extend its end: after the final Default save it chooses Middle East again, saves, revisits, and expects calendarDays to be 0 and the dialog to preselect rbMiddleEast. The test stored a Pakistan addition of -1, so a rebuilt screen that ignored the stored method and used Default would give -1 instead of 0. A revisit passes through entry 0, which may store a fresh Pakistan addition from the server. The Middle East offset is zero whatever that value is, so the extended check does not depend on it.

For the events, islamicEventsComeFromTheServer compares only row 0's Title, HijriDate and Date, after checking that the adapter count equals the server array size. A bug that bound every row to the first event, or shifted rows by one, would pass. I move the comparison into a helper, assertRowsMatch. It keeps the count check and walks every position. For each one it calls scrollToPosition and then eventRows again, which re-measures and lays the list out at 1080 by 4000 pixels, so the row is bound even when it lies below the first screen. It asserts the holder is not null and compares the three fields with the matching JsonObject. The existing test keeps its expected.size() > 0 check and its progress-dialog check, and replaces the row-0 comparison with this helper. Row 0 is still compared, so nothing is loosened. For a server array of, say, five events, the present test compares three fields of one row, and the new helper compares all fifteen fields.

The same helper serves a reload case. The test opens entry 4, waits for rows and matches them. It then revisits, waits until the new fragment's own adapter has rows, matches them again, and asserts the loading dialog is dismissed. The failure test already shows that reopening entry 4 fetches again, because the second visit produces a new toast after ShadowToast.reset. The reload case covers the success side of that behaviour.

There are a few edge cases. Revisiting means two distinct fragment instances, so the compass test can hold both and ask about each separately. The reload test's lambdas capture first and second, which are assigned once and stay effectively final. The middle-East test reassigns screen, but no lambda captures it there. The month test adds two months to today in the same way the existing test adds one, so it behaves the same near month ends. scrollToPosition followed by a fresh measure and layout is enough for RecyclerView to honour the pending scroll, and findViewHolderForAdapterPosition then finds the row among the attached children.

I considered folding the revisit checks into the existing tests instead of adding new ones. For the Middle East choice that fits, because the test already walks through the choices in sequence, and one more save and revisit at its end reads naturally. For the compass, the map, the custom adjustment and the events, a separate test keeps each existing case's story intact and makes a failure point at the behaviour that broke.

The only new import is com.google.gson.JsonObject, since the file already parses with JsonParser and reads through getAsJsonObject. I also extend the class comment, which lists what the tests check, to mention leaving and reopening screens, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests open the app's main activity and use its drawer to reach the Qibla screen
  * (entry 3) and the Islamic calendar screen (entry 4). They check the map, compass rotation driven
  * by fake sensor events, the Hijri month grid, the date-adjustment dialog and the events loaded
- * from the server. Before each test a local server starts through AppTestSupport, and after each
+ * from the server, and what each screen shows and releases when it is left and opened again.
+ * Before each test a local server starts through AppTestSupport, and after each
  * test it stops. The tests share state through values stored with Global and through the mutable
  * static event address in Constants. Helpers only wait, find views, or feed input, leaving all
  * assertions to the tests.
@@ -51,6 +52,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -138,6 +140,15 @@
         // The offset, in days, that the Default and South-East Asia choices apply to the Hijri
         // grid.
         return Global.getStoredIntegerValue(app, key(R.string.KEY_CALENDAR_ADDITION_PAKISTAN));
+    }
+
+    /**
+     * Leaves for entry 0 and selects the given entry again, so its screen is built anew as a
+     * returning user would see it.
+     */
+    private static Fragment revisit(MainActivity main, int entry) {
+        openDrawer(main, 0);
+        return openDrawer(main, entry);
     }
 
     // ------------------------------------------------------------------ Qibla
@@ -218,6 +229,42 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void qiblaMapFollowsAPlaceStoredWhileTheScreenWasClosed() {
+        Global.storeStringValue(app, key(R.string.KEY_QIBLA_LATITUDE), "24.8607");
+        Global.storeStringValue(app, key(R.string.KEY_QIBLA_LONGITUDE), "67.0011");
+        Global.storeStringValue(app, key(R.string.KEY_QIBLA_CITY), "Karachi");
+        MainActivity main = launch();
+        Fragment qibla = openDrawer(main, 3);
+        mapOf(qibla);
+        assertEquals("Karachi", text(qibla.getView(), R.id.tvCity));
+
+        // A new place is stored while another screen is shown.
+        openDrawer(main, 0);
+        Global.storeStringValue(app, key(R.string.KEY_QIBLA_LATITUDE), "31.5204");
+        Global.storeStringValue(app, key(R.string.KEY_QIBLA_LONGITUDE), "74.3587");
+        Global.storeStringValue(app, key(R.string.KEY_QIBLA_CITY), "Lahore");
+        qibla = openDrawer(main, 3);
+        assertTrue(qibla instanceof QiblaDirectionFragment);
+
+        GoogleMap map = mapOf(qibla);
+        // The rebuilt map holds exactly the two markers and one line again, now from the new place.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(31.5204, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(74.3587, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(21.4225, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals(39.8262, map.getMarkers().get(1).getPosition().longitude, 1e-9);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(map.getMarkers().get(0).getPosition(), map.getPolylines().get(0).getPoints().get(0));
+        assertEquals(map.getMarkers().get(1).getPosition(), map.getPolylines().get(0).getPoints().get(1));
+        assertSame(map.getMarkers().get(0).getPosition(), map.getCameraTarget());
+
+        View root = qibla.getView();
+        assertEquals("31.5204", text(root, R.id.tvLatitude));
+        assertEquals("74.3587", text(root, R.id.tvLongitude));
+        assertEquals("Lahore", text(root, R.id.tvCity));
     }
 
     // ------------------------------------------------------------------ compass
@@ -306,6 +353,31 @@
         // A 90-degree turn is redrawn; ±180 describe the same rotation, so only the absolute value
         // is checked.
         assertEquals(180f, Math.abs(degrees(root.findViewById(R.id.ivCompass))), 0.5f);
+    }
+
+    @Test
+    public void compassStopsListeningWhenTheScreenIsLeftAndListensAgainOnReturn() {
+        ShadowSensorManager sensors = addSensors();
+        MainActivity main = launch();
+        Fragment first = openDrawer(main, 3);
+        assertTrue(sensors.hasListener((QiblaDirectionFragment) first));
+
+        // Another screen is shown: the old fragment must no longer hear the sensors.
+        openDrawer(main, 0);
+        assertTrue(!sensors.hasListener((QiblaDirectionFragment) first));
+
+        Fragment second = openDrawer(main, 3);
+        assertTrue(second instanceof QiblaDirectionFragment);
+        assertTrue(sensors.hasListener((QiblaDirectionFragment) second));
+        // Returning registers only the new fragment, not the one that was left.
+        assertTrue(!sensors.hasListener((QiblaDirectionFragment) first));
+
+        // The rebuilt screen draws its first reading at once, as on a first visit.
+        View root = second.getView();
+        feed(sensors, 90);
+        assertEquals("90", text(root, R.id.tvDirection));
+        assertEquals(-90f, degrees(root.findViewById(R.id.ivCompass)), 0.5f);
+        assertSame(root.findViewById(R.id.ivCompass).getAnimation(), root.findViewById(R.id.ivNiddle).getAnimation());
     }
 
     // ------------------------------------------------------------------ Hijri month grid
@@ -413,6 +485,25 @@
         assertMonthShown(view, month, offset);
     }
 
+    @Test
+    public void islamicCalendarOpensOnTheCurrentMonthAgainAfterTheScreenIsLeft() {
+        MainActivity main = launch();
+        View view = calendarOf(openDrawer(main, 4)).getView();
+        ViewPager pager = view.findViewById(com.drasania.hijrical.R.id.months_infinite_pager);
+        view.findViewById(com.drasania.hijrical.R.id.calendar_right_arrow).performClick();
+        scrolled(pager);
+        view.findViewById(com.drasania.hijrical.R.id.calendar_right_arrow).performClick();
+        scrolled(pager);
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MONTH, 2);
+        assertMonthShown(view, ahead, pakistanAddition());
+
+        // The month shown before leaving is not kept: the rebuilt calendar starts on today's month.
+        Fragment screen = revisit(main, 4);
+        assertTrue(screen instanceof IslamicCalendarFragment);
+        assertMonthShown(calendarOf(screen).getView(), Calendar.getInstance(), pakistanAddition());
+    }
+
     // ------------------------------------------------------------------ date adjustment
 
     private Dialog openAdjustment(Fragment screen) {
@@ -459,6 +550,31 @@
         assertEquals("2 Days", text(dialog.getWindow().getDecorView(), R.id.tvDays));
     }
 
+    @Test
+    public void negativeCustomAdjustmentIsKeptWhenTheScreenIsLeftAndOpenedAgain() {
+        MainActivity main = launch();
+        Fragment screen = openDrawer(main, 4);
+        Dialog dialog = openAdjustment(screen);
+        ((RadioButton) dialog.findViewById(R.id.rbCustomize)).setChecked(true);
+        // Progress 9 is the -2 day end of the seek bar.
+        ((SeekBar) dialog.findViewById(R.id.sbTimeAdjustment)).setProgress(9);
+        assertEquals("-2 Days", text(dialog.getWindow().getDecorView(), R.id.tvDays));
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertTrue(!dialog.isShowing());
+
+        assertEquals(5, Global.getStoredIntegerValue(app, key(R.string.KEY_CALENDAR_METHOD)));
+        assertEquals(-2, Global.getStoredIntegerValue(app, key(R.string.KEY_CALENDAR_ADDITION_CUSTOM)));
+        assertEquals(-2, calendarDays(screen));
+
+        // The rebuilt screen reads the stored custom choice rather than falling back to Default.
+        screen = revisit(main, 4);
+        assertEquals(-2, calendarDays(screen));
+        assertMonthShown(calendarOf(screen).getView(), Calendar.getInstance(), -2);
+        dialog = openAdjustment(screen);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbCustomize)).isChecked());
+        assertEquals("-2 Days", text(dialog.getWindow().getDecorView(), R.id.tvDays));
+    }
+
     /** The day offset the calendar was last rebuilt with. */
     private static int calendarDays(Fragment screen) {
         // Commits the pending replacement so the lookup finds the rebuilt calendar and not the one
@@ -509,6 +625,14 @@
         choose(screen, R.id.rbDefault, R.id.btnSave);
         assertEquals(0, Global.getStoredIntegerValue(app, key(R.string.KEY_CALENDAR_METHOD)));
         assertEquals(-1, calendarDays(screen));
+
+        // A stored Middle East choice is read again by the rebuilt screen: no offset whatever the
+        // stored addition, and the dialog preselects it.
+        choose(screen, R.id.rbMiddleEast, R.id.btnSave);
+        screen = revisit(main, 4);
+        assertEquals(1, Global.getStoredIntegerValue(app, key(R.string.KEY_CALENDAR_METHOD)));
+        assertEquals(0, calendarDays(screen));
+        assertTrue(((RadioButton) openAdjustment(screen).findViewById(R.id.rbMiddleEast)).isChecked());
     }
 
     // ------------------------------------------------------------------ Islamic events
@@ -530,6 +654,24 @@
         return rv;
     }
 
+    /** Every row of the list shows the Title, HijriDate and Date of the matching server event. */
+    private static void assertRowsMatch(JsonArray expected, Fragment screen) {
+        RecyclerView rv = eventRows(screen);
+        assertEquals(expected.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            // Scrolling to the row and laying the list out again binds it even when it falls below
+            // the first 4000 pixels.
+            rv.scrollToPosition(i);
+            rv = eventRows(screen);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            JsonObject event = expected.get(i).getAsJsonObject();
+            assertEquals(event.get("Title").getAsString(), text(holder.itemView, R.id.tvPrayerEventTitle));
+            assertEquals(event.get("HijriDate").getAsString(), text(holder.itemView, R.id.tvPrayerEventHijriDate));
+            assertEquals(event.get("Date").getAsString(), text(holder.itemView, R.id.tvPrayerEventDate));
+        }
+    }
+
     @Test
     public void islamicEventsComeFromTheServer() throws Exception {
         JsonArray expected = serverEvents();
@@ -539,15 +681,27 @@
         // The events arrive asynchronously, so the test waits until the adapter holds rows.
         waitFor(() -> eventRows(screen).getAdapter().getItemCount() > 0);
 
-        RecyclerView rv = eventRows(screen);
         assertTrue(expected.size() > 0);
-        assertEquals(expected.size(), rv.getAdapter().getItemCount());
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        // Checks that the first row shows the server's Title, HijriDate and Date fields.
-        assertEquals(expected.get(0).getAsJsonObject().get("Title").getAsString(), text(row, R.id.tvPrayerEventTitle));
-        assertEquals(expected.get(0).getAsJsonObject().get("HijriDate").getAsString(), text(row, R.id.tvPrayerEventHijriDate));
-        assertEquals(expected.get(0).getAsJsonObject().get("Date").getAsString(), text(row, R.id.tvPrayerEventDate));
+        // Checks that every row, the first included, shows the server's Title, HijriDate and Date
+        // fields in the server's order.
+        assertRowsMatch(expected, screen);
         // The loading dialog must be dismissed once the events are shown.
+        assertTrue(!((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void islamicEventsAreLoadedAgainWhenTheScreenIsOpenedAgain() throws Exception {
+        JsonArray expected = serverEvents();
+        MainActivity main = launch();
+        Fragment first = openDrawer(main, 4);
+        waitFor(() -> eventRows(first).getAdapter().getItemCount() > 0);
+        assertRowsMatch(expected, first);
+
+        Fragment second = revisit(main, 4);
+        assertTrue(second instanceof IslamicCalendarFragment);
+        // The rebuilt screen has a list of its own, which must fill with the same rows.
+        waitFor(() -> eventRows(second).getAdapter().getItemCount() > 0);
+        assertRowsMatch(expected, second);
         assertTrue(!((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
 
